The follow-up task list does not reliably match the state and date shown above it. When the user changes the filters quickly, an older response can arrive last and fill the list with the wrong tasks. When the tab's view is rebuilt, the date label jumps back to today and the state label to its default, while the picked state is still sent. After a rotation or process restart the picks are lost. If the request for a new filter fails, the old filter's rows stay under the new labels. The list should always show what the labels say, and the picks should survive recreation.

Today the filter lives in two places that are updated separately. The labels text_task_name and text_task_time show what the user picked, and the fields taskstate and selectTime hold what followupList sends. followupList posts those values and hands whatever comes back to success, which clears the adapter and adds the new rows if the response is valid. Nothing ties a response to the call that produced it, and nothing ties the labels to the fields once the view is rebuilt.

The first gap is ordering. Every pick in either dialog calls followupList at once, and so does every CRM_DANWEI_CUS_UPDATE_GENJIN event. If a user picks a state and then a date, two requests are in flight. Whichever answers last wins in success, because success only checks object.isVaild(). If the request for the state alone answers after the one for the state plus the new date, the list shows the tasks for the old date under the new date label. Nothing in the callbacks can tell the two responses apart.

The second gap is the view being rebuilt while the fragment object survives. The fragment is one page among several built in the detail activity with setPosition, so it most likely sits in a pager that destroys the views of pages that are off screen and calls onCreateView again later. On that path onCreate does not run again, so taskstate keeps the sortType the user picked. But initView unconditionally sets text_task_time to the current date and reads selectTime back from it, and it never touches text_task_name, which therefore shows whatever the layout holds. With a picked state of "1003", the rebuilt page shows the layout's default state label and today's date, and sends taskState "1003" with today's date. The label and the request disagree.

The third gap is full recreation. After a rotation or after the process is killed, the fragment comes back through onCreate with a saved bundle. Nothing is saved, so the picks silently reset to "1001" and today. That is at least consistent, but the user's choice is gone.

The fourth gap is the failure path. onError calls success(null), and the comment says that keeps the rows already shown. That is reasonable when the same filter is being refreshed, since an update event that fails should not wipe a good list. It is misleading after a filter change. The labels already show the new state or date, because the dialog callbacks set them before calling followupList, yet the rows belong to the previous filter. An invalid response has the same effect.

For ordering I give every call to followupList a number from a counter, requestSeq, and let each callback compare its own number with the counter before it touches the adapter. Only the latest call can change the rows. I considered cancelling the earlier request instead, but Request is used here only through loadDataPost with a listener, and I would be guessing at a cancel method. I also considered disabling the labels while a request is pending. That makes the screen feel stuck and still does not cover the reload event, which arrives from outside. The counter needs nothing from the network layer and covers every caller of followupList at once.

For the failure path each call also captures a key for the filter it asked for, built from taskstate and selectTime, and the fragment remembers in shownFilter which key the rows on screen were loaded for. A valid response replaces the rows and records its key. A failed or invalid response keeps the rows only when they already belong to the same key; otherwise it clears them and sets shownFilter back to null, so the list is empty rather than wrong. The empty list is the honest state when the requested data could not be loaded. A later successful reload fills it again.

For the rebuilt view I stop initView from overwriting the filter. selectTime starts as an empty string, so initView fills it with today only while it is still empty, and then shows selectTime in the date label. The name of the picked state has to be kept as well, because the state dialog hands over a CrmCusPaixuModel whose name goes to the label while its sortType goes to taskstate. I keep that name in a new field, taskStateName, set next to taskstate in the dialog callback. initView puts it into text_task_name only when it is not empty, so the layout's own text remains until the user has picked something. The date dialog already writes the same string to both the label and selectTime, so nothing more is needed there.

For full recreation I save taskstate, taskStateName and selectTime in onSaveInstanceState and read them back in onCreate, right after mPosition is taken from the arguments and before the view exists. Empty saved values for the state and the date are ignored, so the defaults stay in force rather than an empty taskState being sent. The bundle keys are private to this fragment and nothing is sent to the server under them, so the request keeps exactly the same parameters as today: the application's base parameters and what getorganid adds, plus customerId, contactId, taskState and selectTime.

onDestroyView needs attention too. The adapter belongs to the view and initView builds a new one on every onCreateView, so a response still on its way when the view goes away would fill an adapter nobody sees. Bumping requestSeq in onDestroyView drops those responses, and resetting shownFilter to null records that the new, empty adapter shows nothing yet. onCreateView then calls followupList again, which gets a fresh number. The EventBus registration stays tied to onCreate and onDestroy as before.

Two examples make the difference concrete. Suppose the user picks a state whose sortType is "1003" and then quickly picks another date D. Today the calls go out with (1003, today) and (1003, D); if the first answers last, the list shows today's tasks under label D. With the counter these calls get numbers 2 and 3 after the initial load's 1; the answer carrying 2 finds requestSeq at 3 and is dropped. Now suppose the state "1003" was picked and the page's view is rebuilt. Today the labels read the layout's default state and today's date while taskState "1003" is sent with today's date. Afterwards the label shows the picked name again, the date label shows D, and the request carries 1003 and D.

Some edge cases still have to hold. The initial load has no shownFilter, so if it fails, success clears an already empty adapter, which is harmless. A failed reload triggered by the update event while the same filter is shown keeps the rows, as it does today. A date that was picked earlier is kept across view rebuilds rather than snapping back to today, which is the point of the change; only a fresh fragment starts at today. The counter is only read and written on the main thread, since the listener callbacks are probably delivered there and the dialogs and events certainly run there.

Several comments become false and have to follow: the one on selectTime about initView always using today, the one in onCreateView about selectTime holding today's date, the ones in followupList about both callbacks reaching success and about null keeping the rows, and the one in success saying a failed response changes nothing. A test should pin down that an older response arriving after a newer call leaves the rows alone, that a failure after a filter change empties the list while a failure for the same filter keeps it, and that a rebuilt view and a restored bundle both show and send the picked state and date.

@@ -75,10 +75,32 @@
 
 
     /**
-     * Sent as selectTime; initView sets it to today in yyyy-MM-dd form and the date dialog
-     * replaces it.
+     * Sent as selectTime; initView sets it to today in yyyy-MM-dd form while it is still empty,
+     * the date dialog replaces it and saved state restores it.
      */
     private String selectTime = new String();
+
+    private static final String STATE_TASK_STATE = "state_task_state";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
+    /**
+     * Name of the state picked in the dialog, kept so the label can be shown again when the view
+     * is rebuilt; null while the layout's own text is shown.
+     */
+    private String taskStateName;
+
+    /**
+     * Counts the requests sent by followupList; only the response to the latest one may change
+     * the rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * State and date the rows on screen were loaded for; null while nothing has been loaded into
+     * the current adapter.
+     */
+    private String shownFilter;
 
     public CrmCusGenjinTaskListFramgent(){}
 
@@ -100,6 +122,18 @@
         // Needs arguments set before creation, otherwise getArguments() returns null and this
         // throws; an absent key gives 0.
         mPosition = getArguments().getInt("position");
+        // A recreated fragment keeps the state and date the user picked before.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_TASK_STATE);
+            if (!StringUtils.isEmpty(savedState)) {
+                taskstate = savedState;
+            }
+            taskStateName = savedInstanceState.getString(STATE_TASK_NAME);
+            String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            if (!StringUtils.isEmpty(savedTime)) {
+                selectTime = savedTime;
+            }
+        }
         // Registered for the whole fragment lifetime, so events can arrive before onCreateView has
         // built headerView.
         EventBus.getDefault().register(this);
@@ -111,8 +145,8 @@
         v = View.inflate(getActivity(), R.layout.fragment_crm_cus_genjin_task_list_layout, null);
         initView(inflater);
 
-        // Runs after initView so that the adapter exists and selectTime already holds today's
-        // date.
+        // Runs after initView so that the adapter exists and selectTime already holds the picked
+        // or restored date, or today's date.
         followupList();
 
         return v;
@@ -150,9 +184,16 @@
 
         listviewGenjin.setOnScrollListener(this);
 
-        text_task_time.setText(CalendarUtil.getCurrentDate("yyyy-MM-dd"));
-        // Reads the date back from the label, so the first load requests today's tasks.
-        selectTime = text_task_time.getText().toString();
+        // Only a fresh fragment starts at today; a rebuilt view keeps the date already picked, so
+        // the label and the request stay the same.
+        if (StringUtils.isEmpty(selectTime)) {
+            selectTime = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        }
+        text_task_time.setText(selectTime);
+        // The layout's own text stays until a state has been picked.
+        if (!StringUtils.isEmpty(taskStateName)) {
+            text_task_name.setText(taskStateName);
+        }
 
         listviewGenjin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +217,7 @@
                     @Override
                     public void itemClick(CrmCusPaixuModel sortType) {
                         text_task_name.setText(sortType.name);
+                        taskStateName = sortType.name;
                         taskstate = sortType.sortType;
                         followupList();
                     }
@@ -207,6 +249,23 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_STATE, taskstate);
+        outState.putString(STATE_TASK_NAME, taskStateName);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on the way belong to the adapter of the view going away, and the next
+        // onCreateView builds an empty adapter.
+        requestSeq++;
+        shownFilter = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -305,30 +364,57 @@
         // taskState and selectTime go out as stored, with no default substituted when empty.
         params.put("selectTime", selectTime);
 
-        // Sent as a POST; both callbacks end in success, which decides whether the rows change.
+        // Each call gets its own number and remembers the filter it asked for, so a response that
+        // arrives after a newer call is dropped.
+        final int seq = ++requestSeq;
+        final String filter = filterKey();
+
+        // Sent as a POST; both callbacks of the latest request end in success, which decides
+        // whether the rows change.
         new Request<CrmCusGenjinTaskListResponse>().loadDataPost(HttpConfig.CRM_CUSTOMER_GENJIN_TASK_LIST, CrmCusGenjinTaskListResponse.class, null, params, new Request.OnNetWorkListener<CrmCusGenjinTaskListResponse>() {
 
             @Override
             public void onSuccess(CrmCusGenjinTaskListResponse object) {
-                success(object);
+                if (isLatestRequest(seq)) {
+                    success(object, filter);
+                }
             }
 
             @Override
             public void onError() {
-                // Passing null keeps the rows already shown after a failed request.
-                success(null);
+                // Passing null keeps the rows after a failed refresh of the same filter and
+                // clears rows that belong to another one.
+                if (isLatestRequest(seq)) {
+                    success(null, filter);
+                }
             }
         });
     }
 
-
-    private void success(CrmCusGenjinTaskListResponse object) {
+    /**
+     * Identifies the state and date a request is made for.
+     */
+    private String filterKey() {
+        return taskstate + "|" + selectTime;
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+
+    private void success(CrmCusGenjinTaskListResponse object, String filter) {
         if (object != null && object.isVaild()) {
 
-            // An invalid or failed response changes nothing.
             crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(object.taskInfoList);
-
+            shownFilter = filter;
+
+        } else if (!filter.equals(shownFilter)) {
+            // An invalid or failed response keeps rows of the same filter; rows of another state
+            // or date are dropped rather than shown under the new labels.
+            crmCusGenjinListAdapter.clear();
+            shownFilter = null;
         }
     }
 
